An air compressor rating written with a decimal comma, such as "2,5", is rejected as non-numeric today, and everything after the rating in that record is skipped too, starting with the name. Exports from comma-decimal locales should load with the intended rating. Text that could equally be a grouped thousand, such as "1,500", must stay rejected and not be guessed at, and every rating accepted today must keep its value.

The rating is handed straight to `new Double(value)`. That constructor knows only the point as decimal separator, so "2,5" throws a NumberFormatException. The comment above the call already spells out the cost: non-numeric text skips everything after this point. The rating is read before identifiedobject.name, so one comma costs the compressor its name and whatever follows, not just the number. Yet the text is perfectly readable to anyone used to comma decimals.

The most obvious remedy is to replace every comma with a point before parsing. I reject that because of "1,500". In one convention it is one and a half, in another fifteen hundred, and nothing in the value says which. Storing 1.5 where 1500 was meant is worse than a failure, since nobody would notice it. A locale-aware NumberFormat does not help either: it needs a locale that newInstance is not given, and its plain parse method stops quietly at trailing junk. So I want a narrow rule: an optional sign, digits, one comma, digits, and not the shape of a grouped thousand.

The grouped shape is one to three leading digits, the first not zero, then a comma and exactly three digits. Under that rule "0,125" is safe to read as 0.125, because no one groups a number that starts with zero, and "1500,250" is safe as 1500.25, because grouping would have put a comma after the 1 as well. "12,345" stays ambiguous and still throws. Mixed forms such as "1.234,5" or "1,500.5" do not fit the narrow form, so they reach `new Double` unchanged and fail as they do now. I leave a comma combined with an exponent out as well; it can be added if such data ever turns up.

For "2,5" the present code throws and the name is never set; afterwards the rating is 2.5 and reading goes on to the name. For " 2.5 " both give 2.5: the padded text contains no comma, so it takes the same constructor call as before. I match against the trimmed text so that " 2,5 " is recognised too, and the constructor itself tolerates the blanks that remain. No value accepted today can change, because `new Double` accepts no text containing a comma. The comment at the call has to mention the comma, and its warning about non-numeric text remains true for whatever is still refused.

A test should pin "2,5", " 2,5 ", "-0,75", "0,125" and "1500,250" to their decimal values, and check that the name is set alongside the rating. It should also check that "2.5" and "1e3" are unaffected, and that "1,500" and "1.234,5" leave the rating unset. The "1,500" case matters most, since a later simplification to a bare replace would break it silently.

@@ -26,6 +26,33 @@
     * Holds the compressor built by the latest call; each call overwrites it.
     */
    private AirCompressor airCompressor = null;
+
+   /**
+    * A plain number written with a single decimal comma, such as "2,5".
+    */
+   private static final String DECIMAL_COMMA = "[+-]?\\d+,\\d+";
+
+   /**
+    * A number whose comma may just as well group thousands, such as "1,500".
+    */
+   private static final String GROUPED_THOUSAND = "[+-]?[1-9]\\d{0,2},\\d{3}";
+
+   /**
+    * Reads a rating written with a decimal point or a decimal comma. A comma that could also be
+    * a thousands separator is not interpreted, so such text is rejected like any other
+    * non-numeric text.
+    *
+    * @param value the property text, possibly with surrounding whitespace
+    * @return the rating
+    * @throws NumberFormatException if the text is not an unambiguous number
+    */
+   private static Double parseRating(String value) {
+      String text = value.trim();
+      if (text.matches(DECIMAL_COMMA) && !text.matches(GROUPED_THOUSAND)) {
+         return new Double(text.replace(',', '.'));
+      }
+      return new Double(value);
+   }
    
    @Override
    public Object newInstance(RdfRecord rdfRecord, ICimObjectContainer container, IRdfObjectProcessorFactory factory) {
@@ -38,9 +65,10 @@
 		   // process attributes section
 			String value;
 			if ((value = rdfRecord.getProperty("aircompressor.aircompressorrating")) != null && !value.trim().equals("")) {
-				// Double parsing tolerates surrounding whitespace, so " 2.5 " sets 2.5, but
-				// non-numeric text throws and skips everything after this point.
-				airCompressor.setAirCompressorRating(new Double(value));
+				// Surrounding whitespace and a decimal comma are tolerated, so " 2.5 " and "2,5"
+				// both set 2.5, but non-numeric or ambiguous text such as "1,500" throws and
+				// skips everything after this point.
+				airCompressor.setAirCompressorRating(parseRating(value));
 			}
 			if ((value = rdfRecord.getProperty("identifiedobject.name")) != null && !value.trim().equals("")) {
 				airCompressor.setName(value);
